The debug screen accepts bad input silently and gives little feedback. If a server list receives a value that is not a number, the parse failure is only logged and the list still stores the value. The summary then shows a bare URL with no hint of which entry is selected. The log-file field starts copying logcat even when the name is blank or contains a path separator, and it stores the untrimmed text. It also never shows which file is in use.

Each field should refuse input it cannot act on, and its summary should reflect the effective state.

Right now the two server lists share `onPreferenceChange`. It rejects an empty value and then calls `Integer.parseInt(value)` straight away. When that throws, the catch block logs the exception and the method falls through to `return true`. The comment above the parse admits this: the list stores the value even though no URL setter ran. After that, the stored list value no longer matches the URL the application uses, and the summary still shows the old URL. Nothing on screen says the pick failed.

A second gap is that the list only ever learns about values through the change listener. It never checks that a value is one of its own entries. `ListPreference.findIndexOfValue` answers that directly. An index below zero means the value is not one the list offers, and such a value should be refused just like a non-numeric one.

For these lists I want to dispatch on the key first and choose the target list. Then I check two things before touching the application: the value parses as a whole number, and it is one of the list's entry values. If either check fails, I log the rejection and return false, so the list keeps its previous selection and the URL in use stays as it is. Only when both checks pass do I call `setOrionBaseURL` or `setBaseURL`.

Unknown keys keep today's treatment: they are logged and accepted. The log line now carries the raw value rather than a parsed integer, because parsing has not happened yet at that point. Exceptions thrown by the setters themselves are still caught, logged and followed by `return true`. I am not changing that part.

I considered letting the catch block return false, since that is the smallest fix the current shape suggests. But the catch also wraps the URL setters, and a failure there has a different meaning from bad input. A narrow helper that turns the value into a nullable integer keeps the input check explicit and leaves the outer catch alone. The same helper serves both lists.

The summary problem is partly about feedback. A bare URL does not tell the user which list entry produced it. I will build the summary from the entry label at the accepted index plus the URL returned by the setter, joined as "label: url". If the URL is empty, the label alone is shown. If the index does not name an entry, the URL alone is shown. The lists' own entry arrays supply the labels, so no new strings are needed for them.

The opening of the screen needs care. When nothing is stored, the current code calls `setValueIndex(0)`, but the summary deliberately shows the URL actually in use, which may not belong to the first entry. Pairing entry zero's label with that URL could be a lie. So I only compute an index from a value that was stored before the screen opened. A freshly defaulted list gets index -1, and the helper then shows the URL alone, which is exactly today's summary. For a stored value, the label of that value is shown next to the URL in use. The comment about the default selection is updated to say this.

Now the log-file field. Its listener trims the input, passes the trimmed name to `CreateLogCatFile.startCopyingLogCat`, and returns true. Three things follow from that. A blank input starts copying to an empty name. The stored text keeps the surrounding whitespace the copier never saw. And the field's summary never changes, so after reopening the screen nothing says which file was chosen. The copier probably builds a file from the name, so a name containing the path separator would probably fail or land somewhere unexpected. I would rather refuse such names up front.

I will follow the key-code field's pattern. After trimming, I validate the name: it must not be empty, must not be "." or "..", and must not contain `File.separatorChar`. Anything else is rejected before the copier is called. For an accepted name, I start the copy, store the trimmed text with `setText`, update the summary, and return false so the preference does not write the raw input over the trimmed one. `setText` persists without going back through the change listener, so there is no loop. This needs a `java.io.File` import.

The summary for the log file distinguishes two states. When the user has just set a name in this session, copying has definitely started, so the summary reads "Copying logcat to" followed by the name. When the screen opens with a stored name, I cannot know whether copying is still running, so the summary reads "Last log file: " followed by the name. An empty or missing name shows a prompt, like the key-code field. The helper skips the update when the field is null, matching `setKeyCodeSummary`.

Two examples make the difference concrete. Suppose the orion list receives "abc". Today `parseInt` throws, the exception is logged, `true` is returned, the list stores "abc", and the summary and URL stay as they were. With the new lines, the parse yields null, a rejection is logged, `false` is returned, and the list keeps its previous value. Suppose instead it receives a valid entry value such as "1". Today the summary becomes the returned URL alone. With the new lines it becomes that entry's label, a colon and the URL.

For the log file, an input of "   " today calls `startCopyingLogCat("")` and stores "   ". With the new lines it is refused, no copy starts, and nothing is stored. An input of " app.log " today copies to "app.log", stores " app.log " and leaves the summary untouched. With the new lines it copies to "app.log", stores "app.log" and shows "Copying logcat to app.log".

The header comment describes the server lists as showing the resulting URL, and the log field as simply starting a copy. Both statements become incomplete, so I rewrite those sentences to mention the refused inputs and the new summaries. The two inline comments that described the old acceptance behaviour are replaced as well, and the key-code listener is left as it is.

A test should pin down several things. A non-numeric value and a numeric value that is not among the entries both return false and leave the list's value unchanged. A valid entry produces a "label: url" summary. A list with nothing stored still opens showing the URL alone. For the log field, blank names, "." and ".." and names with a separator are refused without starting a copy. An accepted name is stored trimmed, and the summary reads "Copying logcat to" plus the name.

@@ -1,9 +1,11 @@
 /*
  * Debug settings screen built from a preference XML resource. The debug checkbox writes to the
  * stored preferences when clicked. The two server lists parse the chosen value as an integer and
- * pass it to the application's URL setters, showing the resulting URL as their summary. The
- * key-code field stores a trimmed value and shows it masked. The log-file field starts copying
- * logcat to the given name. Leaving the screen reloads the stored preferences.
+ * pass it to the application's URL setters, showing the chosen entry and the resulting URL as
+ * their summary; values that are not numeric or not among the list's entries are refused. The
+ * key-code field stores a trimmed value and shows it masked. The log-file field refuses blank
+ * names and names with a path separator, starts copying logcat to the trimmed name, stores that
+ * name and shows it as its summary. Leaving the screen reloads the stored preferences.
  */
 package com.prinetor.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.selrovik.common.utils.Log;
 import com.selrovik.common.utils.StringUtils;
 import com.prinetor.R;
@@ -30,6 +34,8 @@
     private ListPreference mOrionList;
 	private EditTextPreference mKeyCodeEdit;
 	private EditTextPreference mlogFileEdit;
+	
+	private static final String LOG_FILE_PROMPT = "Enter log-file name";
 	
 	@Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -39,23 +45,35 @@
             if (StringUtils.isEmpty(value)) {
                 return false;
             }
-            // A non-numeric value throws here. The exception is logged and the method still
-            // returns true, so the list stores the value.
-            int serverType = Integer.parseInt(value);
             String key = preference.getKey();
+            ListPreference list;
             if (key.equals("orion_server")) {
-            	// The setter returns the URL it applied, which becomes the visible summary.
-            	String orion = PrineTorApplication.getInstance().setOrionBaseURL(serverType);
-            	Log.i(tag, "--Save-------orion----"+orion);
-            	mOrionList.setSummary(orion);
+            	list = mOrionList;
             } else if (key.equals("mionet_server")) {
-            	String mionet = PrineTorApplication.getInstance().setBaseURL(serverType);
-            	Log.i(tag, "--Save-------mionet----"+mionet);
-            	mMionetList.setSummary(mionet);
+            	list = mMionetList;
             } else {
             	// Unknown keys are only logged and still accepted.
-            	Log.i(tag, "PreferenceChanged error: key--"+key+"--Value--"+serverType);
-            }
+            	Log.i(tag, "PreferenceChanged error: key--"+key+"--Value--"+value);
+            	return true;
+            }
+            // A value that is not numeric, or not one of the list's own entries, is refused so
+            // the list keeps its previous selection and the URL in use stays untouched.
+            Integer serverType = parseServerType(value);
+            int index = list.findIndexOfValue(value);
+            if (serverType == null || index < 0) {
+            	Log.i(tag, "PreferenceChanged rejected: key--"+key+"--Value--"+value);
+            	return false;
+            }
+            // The setter returns the URL it applied, which is shown together with the entry label.
+            String url;
+            if (list == mOrionList) {
+            	url = PrineTorApplication.getInstance().setOrionBaseURL(serverType);
+            	Log.i(tag, "--Save-------orion----"+url);
+            } else {
+            	url = PrineTorApplication.getInstance().setBaseURL(serverType);
+            	Log.i(tag, "--Save-------mionet----"+url);
+            }
+            list.setSummary(buildServerSummary(list, index, url));
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage(), ex);
         }
@@ -97,21 +115,25 @@
             // init orion server url setting
             mOrionList = (ListPreference) findPreference("orion_server");
             String orionStr = mOrionList.getValue();
-            // With nothing stored yet, the first entry is selected. The summary still shows the
-            // URL currently in use.
+            // With nothing stored yet, the first entry is selected. The summary then shows only the
+            // URL currently in use, since that URL may not belong to the first entry; a stored
+            // value adds its entry label.
+            int orionIndex = TextUtils.isEmpty(orionStr) ? -1 : mOrionList.findIndexOfValue(orionStr);
             if (TextUtils.isEmpty(orionStr)) {
             	mOrionList.setValueIndex(0);
             }
-            mOrionList.setSummary(preferences.getOrionURL());
+            mOrionList.setSummary(buildServerSummary(mOrionList, orionIndex, preferences.getOrionURL()));
             mOrionList.setOnPreferenceChangeListener(this);
             
             // init mionet server url setting
             mMionetList = (ListPreference) findPreference("mionet_server");
             String mionetServer = mMionetList.getValue();
+            int mionetIndex = TextUtils.isEmpty(mionetServer) ? -1 : mMionetList.findIndexOfValue(mionetServer);
             if (TextUtils.isEmpty(mionetServer)) {
             	mMionetList.setValueIndex(0);
             }
-            mMionetList.setSummary(PrineTorApplication.getInstance().getBaseURL());
+            mMionetList.setSummary(buildServerSummary(mMionetList, mionetIndex,
+            		PrineTorApplication.getInstance().getBaseURL()));
             mMionetList.setOnPreferenceChangeListener(this);
             
             //Set keycode of debug mode.
@@ -142,22 +164,33 @@
             
             //Set log file name
             mlogFileEdit = (EditTextPreference) findPreference("logfile");
+            // Whether copying is still running is unknown here, so the stored name is shown as the
+            // last one chosen.
+            setLogFileSummary(mlogFileEdit.getText(), false);
             mlogFileEdit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The trimmed name goes to the logcat copier. Returning true lets the
-					// preference store the raw input; only null is rejected.
+					// The trimmed name goes to the logcat copier and is stored directly, so false
+					// keeps the preference from writing the untrimmed input over it. Null, blank
+					// names and names with a path separator are rejected and start no copy.
 					String mString = (String)newValue;
 					if(null == mString)
 						return false;
 					else
 						mString = mString.trim();
+					
+					if (!isValidLogFileName(mString)) {
+						Log.i(tag, "----Rejected log file name:------->>>"+mString);
+						return false;
+					}
 									
 					Log.i(tag, "----You set the file name as as:------->>>"+mString);
 					CreateLogCatFile.startCopyingLogCat(mString);
 										
-					return true;
+					mlogFileEdit.setText(mString);
+					setLogFileSummary(mString, true);
+					return false;
 				}
 			});
         } catch (Exception ex) {
@@ -182,6 +215,53 @@
 		}
 	}
 	
+	private static Integer parseServerType(String value) {
+		// Only whole numbers name a server type; anything else yields null so the caller can
+		// refuse the change instead of storing it.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private static String buildServerSummary(ListPreference list, int index, String url) {
+		// The entry label is only shown when the index names one of the list's entries, so a
+		// value picked by default never pairs a label with a URL it may not belong to.
+		CharSequence[] entries = list.getEntries();
+		if (entries == null || index < 0 || index >= entries.length) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return entries[index].toString();
+		}
+		return entries[index] + ": " + url;
+	}
+	
+	private void setLogFileSummary(String name, boolean copying) {
+		// mlogFileEdit is assigned in onCreate; before that the summary update is skipped.
+		if (mlogFileEdit != null) {
+			if (StringUtils.isEmpty(name)) {
+				mlogFileEdit.setSummary(LOG_FILE_PROMPT);
+			} else if (copying) {
+				mlogFileEdit.setSummary("Copying logcat to " + name);
+			} else {
+				mlogFileEdit.setSummary("Last log file: " + name);
+			}
+		}
+	}
+	
+	private static boolean isValidLogFileName(String name) {
+		// A usable name is non-blank, is not a directory reference and names no path.
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0;
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
